The cholesterol history screen is all-or-nothing. If any reading in the server's reply has a missing field or a date that cannot be read, every reading is dropped and the user only sees "No records found", even though the other readings were fine. A status value that is not a number does not produce a message either: it goes uncaught and takes the app down. Each faulty reading should be left out on its own and the rest shown, with a note saying how many could not be shown. A malformed status should end in the usual "No records found" message.

Today onPostExecute does the whole parse in one try block. It reads errorresponse, reads cholestrolarray, clears cholestrolmodel_Array and then loops over the entries. Each entry is fetched with getJSONObject(i). Its six string fields are read with getString, and userdate is converted from yyyy-MM-dd to dd MMM yyyy through two SimpleDateFormat instances. Only after the loop does it set reg_details from Integer.parseInt(errorresponse). Two catch blocks, one for JSONException and one for ParseException, simply print the stack trace. After them, reg_details == 1 leads to savecholestroldetails and any other value leads to the "No records found" toast.

The existing comment after the loop already spells out the consequence: the status is parsed only after every reading is built. A bad date in any reading therefore leaves reg_details at 0, and none of the readings are shown. The same holds for a single entry that lacks, say, vldlval, or for an element of the array that is not an object. One faulty row out of fifty hides the other forty-nine behind a message that is not even true, because there are records. The second gap is Integer.parseInt. It can throw NumberFormatException, which neither catch handles. A status such as "ok" or an empty string escapes onPostExecute and crashes the app instead of showing the toast.

I want the failure to be local. Each reading should either turn into a Cholestrol_Model or be skipped, and the loop should count skips rather than abort. The cleanest way is to pull the per-reading work out of the loop into a fragment method, parsecholestrolreading. It takes the JSONObject and returns the model, or null when anything about that entry is wrong. The loop fetches entries with optJSONObject(i), so a non-object element arrives as null and is skipped like any other bad row, without throwing. The date conversion moves into its own convertuserdate, which catches ParseException and returns null. That keeps the "default locale, no Locale argument" comment right next to the formatter it describes, and the behaviour of the conversion itself stays exactly as it is: the same patterns and the same lenient default parser.

I could instead have wrapped just the loop body in a try/catch inline. The body already sits several levels deep inside a local class inside a method, though, and an inline catch around ten lines would bury the intent. Named helpers also give a test something concrete to call. A second idea the code suggests is to move the status parse before the loop, so that readings are only built when the status is 1. That would change when readings are parsed, but it does nothing for the real issue, one bad row killing the list. It also gains nothing, because a non-1 status still ends in the toast today, whatever the readings look like.

The status gets the same treatment in parsecholestrolstatus, which returns 0 on NumberFormatException. I keep Integer.parseInt without trimming. A padded " 1" is rejected today, and I do not want to start accepting values the server has never been promised to send. The status is still read with getString before the array, so a reply without errorresponse still throws JSONException and still ends in the toast. A reply without cholestrolarray still throws before reg_details is set, so it stays 0. With the ParseException catch gone from onPostExecute, the only catch left there is JSONException, and every remaining throw point in that try block is one of those two lookups or the JSONObject constructor.

To carry the count from the loop to the display step I add a field, skipped_readings, next to reg_details. It is reset to 0 alongside reg_details at the top of onPostExecute. The old local declaration of six strings goes away, because the fields are now locals inside the helper. The comment on reg_details needs updating too. It has to say that a missing or non-numeric status counts as not 1, and that a status of 1 whose readings were all skipped also ends in the toast.

That last case needs a decision. If the status is 1 and the array was empty, the current code calls savecholestroldetails with an empty list and shows no toast, and I keep exactly that. If the status is 1 and every entry was skipped, today's behaviour is the toast, because the first failure aborts the parse. Showing an empty list with a note that some readings could not be shown would be a regression from a message the user can read, so that case still goes to "No records found". The condition becomes reg_details == 1 and not "list empty while something was skipped".

When at least one reading survives and some were skipped, savecholestroldetails runs as before. A long toast then follows with the count: skipped_readings followed by " reading(s) could not be shown". That tells the user the list is incomplete instead of silently hiding rows. No toast appears when nothing was skipped, so a clean load looks exactly as it does now.

Consider a reply of {"errorresponse":"1","cholestrolarray":[A,B]}. A has userdate "2023-04-05" and all six fields. B has userdate "" and otherwise complete fields. Today A is built with "05 Apr 2023" (on an English-locale device), then B's parse throws ParseException. reg_details stays 0, and the user sees "No records found". With the new lines, A is added, convertuserdate returns null for B, skipped_readings becomes 1 and reg_details is 1. The list shows A, and the toast reads "1 reading(s) could not be shown".

For {"errorresponse":"ok","cholestrolarray":[]}, the loop does nothing today, then Integer.parseInt("ok") throws an uncaught NumberFormatException and the app stops. Now parsecholestrolstatus returns 0, and the user gets "No records found". A reply such as {"errorresponse":"0","cholestrolarray":[A]} builds A either way but still lands on "No records found", unchanged.

The header comment on the class has to mention the per-reading skip and the count message, since it currently describes a pure parse-then-bind flow. The rest of the flow is not touched: the getActivity() null check, the shared list that the adapter wraps, where cholestrolmodel_Array.clear() sits, the request and the user id handling. The fragment is still created with a plain constructor elsewhere and handed to changeHistoryFragment, and nothing about its construction changes.

No new imports are needed. ParseException, SimpleDateFormat, Date, JSONObject and JSONException are all already imported and still used, now from the helpers. Log is still used for the raw reply and the length.

A test should feed onPostExecute-equivalent input through the helpers and pin down several things. parsecholestrolreading returns null for a null object, for an object missing any one of the six keys, and for an unparseable userdate, and returns a model with "05 Apr 2023" under an English default locale for a valid one. parsecholestrolstatus returns 1 for "1" and 0 for "ok" and "". At the fragment level, a mixed array with status 1 shows the good rows plus the count toast, an all-bad array with status 1 shows "No records found", and an empty array with status 1 still binds an empty list without a toast.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's cholesterol readings and lists them. When the network is available,
  * onCreateView starts the local RegisterUser task, which sends the user id in a POST request to
  * the details endpoint. onPostExecute parses the JSON into Cholestrol_Model objects and passes
- * them to savecholestroldetails, which binds the adapter. Without network no request is sent and
- * the list view is never looked up.
+ * them to savecholestroldetails, which binds the adapter. A reading that lacks a field or has an
+ * unreadable userdate is skipped on its own; the others are still shown and the user is told how
+ * many could not be shown. Without network no request is sent and the list view is never looked up.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -51,10 +52,16 @@
      */
     ArrayList<Cholestrol_Model> cholestrolmodel_Array = new ArrayList<>();
 /**
- * Status of the last load: 1 means readings were parsed and should be shown; any other value leads
- * to the "No records found" toast.
+ * Status of the last load as sent by the server: 1 means the readings should be shown; any other
+ * value, or a status that is missing or not a number, leads to the "No records found" toast. A
+ * status of 1 whose readings were all skipped also leads to that toast.
  */
 int reg_details;
+/**
+ * Number of readings in the last load that were skipped because the entry was not an object, a
+ * field was missing or userdate could not be read.
+ */
+int skipped_readings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +96,11 @@
                 super.onPostExecute(s);
                 loading.dismiss();
 
-                String ldlstring, hdlstring,triglyceridestring,vldlstring,scholestroldate,userdate;
                 Log.d("cholestrol", s);
-                // Reset first so that any JSON or date parse failure leaves it 0 and ends in the
-                // toast.
+                // Reset first so that a malformed reply or status leaves it 0 and ends in the
+                // toast. A bad reading only raises skipped_readings.
                 reg_details = 0;
+                skipped_readings = 0;
 
                 try {
                     JSONObject jObj = new JSONObject(s);
@@ -108,48 +115,38 @@
                     cholestrolmodel_Array.clear();
 
                     for (int i = 0; i < readings.length(); i++) {
-                        JSONObject reading = readings.getJSONObject(i);
-
-                         userdate = reading.getString("userdate");
-                         scholestroldate = reading.getString("cholestroldate");
-                         ldlstring = reading.getString("ldlval");
-                         hdlstring = reading.getString("hdlval");
-                         triglyceridestring = reading.getString("triglycerideval");
-                         vldlstring = reading.getString("vldlval");
-
-
-                        // Turns a yyyy-MM-dd userdate into day, short month name and year; without
-                        // a Locale argument the month name follows the device's default locale.
-                        SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat destDf = new SimpleDateFormat("dd MMM yyyy");
-                        Date date = srcDf.parse(userdate);
-                        String convertdate = destDf.format(date);
-
-                        // Only userdate is reformatted; cholestroldate and the four readings are
-                        // passed on as received.
-                        Cholestrol_Model cholestrolmodel = new Cholestrol_Model(convertdate,scholestroldate, ldlstring, hdlstring, triglyceridestring, vldlstring);
-                        cholestrolmodel_Array.add(cholestrolmodel);
+                        // A faulty entry is skipped on its own so the other readings still show.
+                        Cholestrol_Model cholestrolmodel = parsecholestrolreading(readings.optJSONObject(i));
+                        if (cholestrolmodel == null) {
+                            skipped_readings++;
+                        } else {
+                            cholestrolmodel_Array.add(cholestrolmodel);
+                        }
                     }
 
                     Log.d("length", length);
-                    // The status is parsed only after every reading is built, so a bad date in any
-                    // reading leaves reg_details 0 and none of the readings are shown.
-                    reg_details =Integer.parseInt(errorresponse);
+                    // A status that is not a number counts as 0 and ends in the toast.
+                    reg_details = parsecholestrolstatus(errorresponse);
 
 
                 }
                 catch (JSONException e) {e.printStackTrace();
-                } catch (ParseException e) {e.printStackTrace();}
+                }
 
                 // The fragment can be detached while the request runs; returning here avoids a
                 // toast or adapter without an activity.
                 if (getActivity() == null) {
                     return;
                 }
-                if (reg_details==1)
+                // A status of 1 with readings that were all skipped is treated like no records.
+                boolean allskipped = cholestrolmodel_Array.isEmpty() && skipped_readings > 0;
+                if (reg_details==1 && !allskipped)
                 {
 
                     savecholestroldetails(cholestrolmodel_Array);
+                    if (skipped_readings > 0) {
+                        Toast.makeText(getActivity(), skipped_readings + " reading(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
@@ -170,6 +167,65 @@
         ae.execute(userid);
     }
 
+    /**
+     * Builds one reading from its entry in cholestrolarray. Returns null when the entry is not an
+     * object, a field is missing or userdate cannot be read, so that the caller skips only this
+     * reading. Only userdate is reformatted; cholestroldate and the four readings are passed on as
+     * received.
+     */
+    private Cholestrol_Model parsecholestrolreading(JSONObject reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            String userdate = reading.getString("userdate");
+            String scholestroldate = reading.getString("cholestroldate");
+            String ldlstring = reading.getString("ldlval");
+            String hdlstring = reading.getString("hdlval");
+            String triglyceridestring = reading.getString("triglycerideval");
+            String vldlstring = reading.getString("vldlval");
+
+            String convertdate = convertuserdate(userdate);
+            if (convertdate == null) {
+                return null;
+            }
+            return new Cholestrol_Model(convertdate,scholestroldate, ldlstring, hdlstring, triglyceridestring, vldlstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd userdate into day, short month name and year; without a Locale argument
+     * the month name follows the device's default locale. Returns null when userdate cannot be
+     * parsed.
+     */
+    private String convertuserdate(String userdate) {
+        SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat destDf = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = srcDf.parse(userdate);
+            return destDf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status sent as errorresponse. A value that is not a whole number counts as 0, so it
+     * ends in the "No records found" toast instead of stopping the app.
+     */
+    private int parsecholestrolstatus(String errorresponse) {
+        try {
+            return Integer.parseInt(errorresponse);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void savecholestroldetails(ArrayList<Cholestrol_Model> cholestrolmodel_Array) {
 
 
